Names made only of spaces are treated as real names. If a contact's display-name entry, alias, profile name or a team's name holds nothing but spacing characters, that text is returned as it is, so the row or label that shows it looks empty. A better name further down the lookup, or the id itself, is never reached. A name with nothing visible in it should count as missing everywhere names are resolved here, for users and teams alike, so people can always tell who or what they are looking at. Names with visible text must come back unchanged.

Every decision about whether a name is usable goes through `TextUtils.isEmpty`, which is true only for null and for a zero-length string. A name of three spaces has length three, so it passes as a good name and is returned. The purpose of these methods is to give the caller something that can be shown, and a run of spaces fails that purpose just as an empty string does. The difference is that the empty string triggers the fallback and the spaces do not.

The effect is worst in `resolveSessionDisplayName`, because it has several sources in order. Take a P2P account "u1001" whose map entry is missing, whose alias is two spaces and whose profile name is "Anna". Today the alias check sees a non-empty string and returns the two spaces, so "Anna" is never consulted. With the new check the alias counts as missing, the method goes on to the profile, and the result is "Anna". The message lists take their name text straight from this method, so today that row would appear to have no name.

The simpler paths have the same fault. `getTeamDisplayName` for a found team "555" named with a single space returns that space today; with the new check it takes the existing branch that uses `team.getId()`, giving "555". `getUserName` for "u1001" with a profile name of one tab returns the tab today and will return "u1001". Since all of these checks ask the same question, I want one private helper, `isBlank`, to answer it, so that a blank alias cannot be rejected in one place while a blank profile name is still accepted in another.

The obvious short form is to trim and test the length, but `trim` only strips characters up to the ordinary space. An ideographic space, U+3000, which is easily typed with an East Asian keyboard, would survive it and still draw as nothing. `Character.isWhitespace` covers that one along with tabs and line breaks, but it leaves out the no-break space, while `Character.isSpaceChar` includes the no-break space and leaves out tabs. So the helper treats a character as spacing if either method says so, and it returns false at the first character that neither accepts.

I don't want to clean the names, only to judge them. A name such as " Anna " has visible letters, so it is returned with its spaces intact, exactly as now. Trimming the returned value would change results for names that already display properly, and nothing here calls for that. Null and empty strings stay covered because the helper asks `TextUtils.isEmpty` first. Looping over `char` values is safe for emoji: a surrogate half is neither whitespace nor a space character, so a name consisting of one emoji counts as visible. Zero-width characters such as U+200B are not spacing by either test and will still pass as a name; I leave them out, since joiners of that sort also occur legitimately inside real names.

The comments need to follow the behaviour. The one in `getTeamDisplayName` speaks of an empty name, and so does the description of `getUserName`; both should say blank. The description of `resolveSessionDisplayName` should state that blank text at any step moves the lookup on, because that now decides which source wins. The order of the sources and the method signatures stay as they are, so callers need no change.

A test should pin the P2P case with a blank alias and a real profile name, then the same account with a blank map entry and a good alias, and then everything blank, which should give the account. It should also cover a team whose name is only U+3000, `getUserName` with a lone no-break space and with a tab, and " Anna " coming back untouched. Whether blank names can be saved at all probably depends on the screens and the server that accept them, but the resolver shouldn't rely on that.

@@ -14,12 +14,12 @@
 
 public abstract class UserNameResolver {
     public static String getTeamDisplayName(String tid) {
-        // The name starts as tid so a team not found shows its id. A found team with an empty name
+        // The name starts as tid so a team not found shows its id. A found team with a blank name
         // shows its own id.
         String displayName = tid;
         Team team = NimIMYOManager.INSTANCE.getTeamProvider().getTeam(tid);
         if (team != null) {
-            if (TextUtils.isEmpty(team.getName())) {
+            if (isBlank(team.getName())) {
                 displayName = team.getId();
             } else {
                 displayName = team.getName();
@@ -33,19 +33,22 @@
      * type. P2P uses the profile name, and Team uses the team name with account treated as the
      * team id. Anything else returns account. For example, a P2P account with no map entry, alias
      * or profile name returns the account string itself.
+     *
+     * Blank text counts as missing at every step, so an alias of only spaces does not hide a
+     * usable profile or team name.
      */
     public static String resolveSessionDisplayName(String account, SessionTypeEnum sessionType) {
         String alias = (String) NimIMYOManager.INSTANCE.getDefaultContactProvider().getDisplayNameMap().get(account);
-        if (!TextUtils.isEmpty(alias)){
+        if (!isBlank(alias)){
             return alias;
         }
         alias = NimIMYOManager.INSTANCE.getDefaultContactProvider().getAlias(account);
-        if (!TextUtils.isEmpty(alias)){
+        if (!isBlank(alias)){
             return alias;
         }
         if (sessionType == SessionTypeEnum.P2P) {
             UserInfo userInfo = NimIMYOManager.INSTANCE.getUserInfoProvider().getUserInfo(account);
-            if (userInfo != null && !TextUtils.isEmpty(userInfo.getName())) {
+            if (userInfo != null && !isBlank(userInfo.getName())) {
                 return userInfo.getName();
             }
         } else if (sessionType == SessionTypeEnum.Team) {
@@ -56,10 +59,28 @@
 
     /**
      * Returns the profile name, or the account itself when there is no user info or the name is
-     * empty.
+     * blank.
      */
     public static String getUserName(String account) {
         UserInfo userInfo = NimIMYOManager.INSTANCE.getUserInfoProvider().getUserInfo(account);
-        return (userInfo == null || TextUtils.isEmpty(userInfo.getName())) ? account : userInfo.getName();
+        return (userInfo == null || isBlank(userInfo.getName())) ? account : userInfo.getName();
+    }
+
+    /**
+     * True when the name has nothing to show: null, empty, or made only of spacing characters.
+     * Both character checks are needed, because isWhitespace leaves out the no-break space and
+     * isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isBlank(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
